The app information we can read today stops at the package name and the version name. A version name is free text: two builds can carry the same one, and it gives no reliable order. Nothing tells a fresh install from an upgrade either. Let callers also read the running app's numeric version code, and the times it was first installed and last updated, in milliseconds. When the package cannot be looked up, each of these should give -1, so that it cannot pass for a real value. Package name and version name results must stay as they are.

The version getter fetches the app's own PackageInfo with flags 0, takes the versionName field from it and throws the rest away. That object already carries versionCode, firstInstallTime and lastUpdateTime, so the platform hands over everything the task wants and the class simply offers no way to reach it. The gap is one of exposure, not of new data collection: no further permission or service is involved beyond the package lookup that already happens.

The reason it matters is what a version name is. It is a label chosen by whoever builds the app. Take two builds that both say "2.1" but have version codes 210 and 214. Under the present lines both give "2.1", and nothing else in the version getter separates them. With the new getter the first gives 210 and the second 214, which can be compared as numbers, while the version name still reads "2.1" for both.

The two times answer a different question about the same install. If the package reports a first install time of 1600000000000 and a last update time of 1600500000000, the app has been updated since it arrived. If the two are equal, it is normally still the build that was first installed. I return both raw values and not a ready-made yes or no, because a caller may want the dates themselves and can do the comparison in one line.

The simplest route would be to copy the existing try block into three more methods. I don't want that: each copy would repeat the null context check, the NameNotFoundException catch and the warning, and they could drift apart. One private lookup that returns the PackageInfo, or null when there is none, lets all four getters share the same failure handling. Each getter then only decides which field to read and what to give when the lookup yields nothing. The lookup keeps no result between calls, so the class still holds no mutable state and an answer is always as fresh as the package manager's.

Choosing the failure value needs some care. An empty string works for the version name, but a number has no such natural blank. Zero is tempting and wrong, because a package that declares no version code reads as 0, and a caller could not tell that apart from a failed lookup. I use -1 through a public constant, so callers can test against a name. It is an int, which widens to long without loss, so the same constant serves the version code and both times.

The version name getter has to behave as it does now, since its callers rely on it: the SDK initializer stores the result in its configuration, and a logging helper puts it into JSON under "versionName". A null context gives "" today without any log line, and it still does. A NameNotFoundException gives "" after a warning, and that warning keeps its text and its code 980300034. A versionName that the package leaves unset is null in PackageInfo and is returned as null today; I keep that too and do not quietly turn it into "", because that would alter what a caller receives.

There is one theoretical difference. If the package manager returned null in place of a PackageInfo, the present lines would fail with a NullPointerException, whereas the shared lookup passes the null on and the version name becomes "". The platform signals a missing package by throwing, so this should only ever arise with a stubbed package manager in a test. I accept it, since treating it as an unavailable package is the sensible reading.

For the version code I read the int field. Newer platform versions also have a long form with an extra major part, but using it would need an API level check and a compile SDK that I would first have to confirm. The int field is available on every version and covers apps that don't set a major part. If someone needs the long form later, it can be a separate getter without disturbing this one.

The comment at the top of the file also has to move with the code. It says the methods stand alone except that the version name getter uses the package name getter. Once several getters go through one lookup, that sentence is false, so it should name the new values and describe the shared lookup. Its closing remark about caught failures being logged and not thrown remains true.

A test should use a stubbed context whose package manager returns a PackageInfo with versionName "2.1", versionCode 210 and two distinct times, and check that each getter reads its own field. It should then check that a null context gives "" for the name and -1 for the three numbers, and that a NameNotFoundException gives the same values without escaping. Two smaller cases are worth pinning down: a version code of 0 comes back as 0 and not -1, and a null versionName stays null.

@@ -1,12 +1,14 @@
 /*
  * Reads identifiers for the running device and app: a telephony device id with fallbacks, a UDID
- * fetched by reflection, and the package name and version name from the Context. Each method is
- * static and stands alone with no shared state, except that getVersionName uses getPackageName to
- * pick the package to look up. Caught failures are logged through Logger2 instead of thrown.
+ * fetched by reflection, and the package name, version name, version code, first install time and
+ * last update time from the Context. Each method is static and keeps no shared state. The version
+ * and time getters go through one private lookup, which uses getPackageName to pick the package.
+ * Caught failures are logged through Logger2 instead of thrown.
  */
 package com.huawei.hianalytics.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,6 +20,12 @@
 
 // 获取设备信息
 public abstract class DeviceInfo {
+    /**
+     * Returned by the numeric package getters when the app's PackageInfo is unavailable. Zero would
+     * not do, because a package that sets no version code reads as 0.
+     */
+    public static final int PACKAGE_VALUE_UNKNOWN = -1;
+
     /**
      * Returns an empty string without logging when READ_PHONE_STATE is denied. Otherwise it tries
      * the TelephonyManager device id first. Only if that is null or empty does it ask DeviceIDLite
@@ -97,22 +105,49 @@
         return udid;
     }
 
+    /**
+     * Looks up this app's own PackageInfo with flags 0. A null context gives null without logging,
+     * while a NameNotFoundException is logged and gives null as well.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e3) {
+            Logger2.warn("HiAnalytics", "getVersion(): Exception has happened!The Exception Code is %d !", Integer.valueOf(980300034));
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         // A null context gives an empty string.
         return context == null ? "" : context.getPackageName();
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        if (context != null) {
-            try {
-                // Looks up this app's own PackageInfo with flags 0. A NameNotFoundException is
-                // logged and leaves the empty string, as does a null context.
-                versionName = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e3) {
-                Logger2.warn("HiAnalytics", "getVersion(): Exception has happened!The Exception Code is %d !", Integer.valueOf(980300034));
-            }
-        }
-        return versionName;
+        // Without a PackageInfo the result is an empty string. A versionName that the package
+        // leaves unset passes through as null.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? PACKAGE_VALUE_UNKNOWN : packageInfo.versionCode;
+    }
+
+    // Milliseconds since the epoch, or PACKAGE_VALUE_UNKNOWN.
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? PACKAGE_VALUE_UNKNOWN : packageInfo.firstInstallTime;
+    }
+
+    // Milliseconds since the epoch, or PACKAGE_VALUE_UNKNOWN. Normally equal to the first install
+    // time until the app is updated.
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? PACKAGE_VALUE_UNKNOWN : packageInfo.lastUpdateTime;
     }
 }
